The moose mostly ignores where it is looking. Its neck yaw is clamped to half a radian, so any wider look is cut off, and the head itself never turns. Head pitch has no effect at all: the walk throws the value away straight after computing it, and the idle and running poses never use it. The moose should visibly follow its look direction. The neck should take the first part of a turn and the head the rest, within sensible limits. Looking up or down should tilt the neck in every pose, while the existing calf and adult neck offsets stay as they are.

The walk block in performGenericAnimation starts by converting netHeadYaw from degrees to radians and writing it to neck.field_78796_g. An if/else then clamps it to between -0.5 and 0.5. That is the only place look direction reaches the rig. Once a look passes about 28.6 degrees, the extra turn is lost, and nothing in that block gives Head any yaw. A moose watching something off to the side therefore stops turning at half a radian.

Pitch is in a worse state. The walk writes neck.field_78795_f from headPitch / 57.295776F minus the calf-or-adult constant. The very next statement assigns neck.field_78795_f again from an oscillation and the same constant, so the headPitch term is dead. The idle override in performIdleAnimation writes neck pitch in both of its branches with no headPitch at all. The running branch writes neck pitch from its own phase-9 oscillation plus 0.05, also without headPitch. The parameter arrives in all three places and affects none of them.

I want one rule for how the look is shared out. The neck keeps its current ±0.5 yaw limit, so small looks behave exactly as they do today. Whatever the neck cannot take goes to Head.field_78796_g, clamped to ±0.4, so the head adds a further turn without twisting off the body. For pitch, the look angle is converted to radians, clamped to ±0.4, and added to the neck pitch in all three poses: walk, run and idle. The existing 0.7 and 0.2 offsets stay as they are. A calf still carries its head lower than an adult, and the look tilt sits on top of that.

The three limits go in as named constants next to the rig part fields. They appear in more than one method, and a name says what each one bounds. A small static clamp helper built on Math.max and Math.min replaces the hand-written if/else. It keeps the yaw split to two readable lines. A second helper, lookPitch, does the degree conversion and the pitch clamp, so walk, run and idle add exactly the same value. I considered MathHelper's own clamp, but the file never calls it, and two lines of standard library code make the behaviour plain at the call sites.

Why not push the whole look into Head and leave the neck alone? The neck yaw clamp is existing, deliberate behaviour, and the neck is where the model visibly pivots. Moving yaw away from it would change how every current look appears. Splitting the remainder onto Head leaves every look within ±0.5 radians exactly as it renders today and only adds movement beyond that. For pitch I put the tilt on the neck rather than Head. The run already drives Head.field_78795_f from its own oscillation, and adding look pitch there as well would double the tilt during a run.

Take a yaw example. With netHeadYaw 45 the look is about 0.785 radians. Today the neck gets 0.5 and the remaining 0.285 is discarded. Under the new rule the neck still gets 0.5 and Head gets 0.785 - 0.5, about 0.285, which is under the 0.4 head limit. With netHeadYaw 90 the look is about 1.571. The neck takes 0.5, and the 1.071 remainder is cut to 0.4, so the combined turn is 0.9 radians. With netHeadYaw 20, about 0.349, the neck takes all of it and Head gets 0, the same as the current result.

Now pitch. An adult walking with limbSwingAmount 0 and headPitch 10 has a neck pitch of -0.2 today, because the oscillation term is zero at rest. Under the new rule it is about 0.1745 - 0.2, roughly -0.025. With headPitch 30 the radian value is about 0.524. That is clamped to 0.4, giving 0.2 for an adult and -0.3 for a calf. A running adult at rest with headPitch 10 goes from 0.05 to about 0.2245. In idle the same 0.1745 is added in both branches, on top of the 0.1062-phase oscillation.

The sign convention follows the headPitch / 57.295776F expression that already sits in the walk, because that is how the author evidently meant pitch to map onto neck.field_78795_f. I keep the same direction and simply make the term count. The dead first assignment can go. Apart from its look term it only restates the constant, and the statement that replaces it already carries the look term.

Head yaw is written on every pass through performGenericAnimation, because the yaw split sits before any branch. Neither the running branch nor idle touches Head.field_78796_g, so the value set there survives to render. The run writes only Head.field_78795_f. The idle override probably runs after the generic animation, since it is written to replace neck pitch with a gentler version. That is why idle has to add the look pitch itself. Otherwise a standing moose would lose its look tilt again.

The calf model gets the same animator from getBabyModel, and it resolves the same "Head" and "Neck" rig names. The split therefore applies to calves too, and the 0.7 offset still keeps their resting neck lower. If the calf rig lacked a Head part, the field lookup would already be a problem for the running branch today. Calves never take that branch, though, so this needs checking on the baby rig before I rely on it. Nothing on the renderer side changes. Textures, blink selection, the pre-render translation and the constructor used by the entity rendering registration stay as they are.

The comments around the changed regions must stay honest. The yaw comment currently describes a plain ±0.5 clamp and a 45-degree look being cut to 0.5. It should now describe the split and give the 0.285 head remainder. The walk neck comment should state that the look pitch is included. The idle comment should say both branches add the same clamped look pitch. The animator's class javadoc gains a short note on how a look is divided between neck and head.

A test should pin down the boundaries. A netHeadYaw of exactly about 28.65 degrees, 0.5 radians, should give neck 0.5 and Head 0. A netHeadYaw of 90 should give 0.5 and 0.4. Negative yaws should mirror these. A headPitch of 30 should add exactly 0.4 in walk, run and idle, and a headPitch of 0 should reproduce today's neck pitch in all three poses for both adults and calves. That last case shows the existing offsets are untouched.

@@ -168,6 +168,10 @@
     /**
      * Poses the moose rig. Parts are fetched by name during field initialisation, which runs after
      * super(model) has returned, so getModel() already refers to the model passed in.
+     * <p>
+     * Look direction is shared between neck and head: the neck takes yaw up to NECK_YAW_LIMIT and
+     * the head takes any remainder up to HEAD_YAW_LIMIT. The look pitch, clamped to
+     * LOOK_PITCH_LIMIT, is added to the neck pitch in the walk, run and idle poses alike.
      */
     public static class MooseAnimator extends ZAWAAnimator<EntityMoose> {
         private final BookwormModelRenderer Body = getModel().getPartFromRig("Body");
@@ -212,6 +216,28 @@
         private final BookwormModelRenderer Hips = this.getModel().getPartFromRig("Hips");
         private final BookwormModelRenderer Head = getModel().getPartFromRig("Head");
 
+        /** Largest yaw, in radians, that the neck takes either way before the head takes over. */
+        private static final float NECK_YAW_LIMIT = 0.5f;
+        /** Largest extra yaw, in radians, that the head adds on top of the neck either way. */
+        private static final float HEAD_YAW_LIMIT = 0.4f;
+        /** Largest look pitch, in radians, added to the neck pitch either way. */
+        private static final float LOOK_PITCH_LIMIT = 0.4f;
+
+        /**
+         * Limits value to the range from -limit to limit.
+         */
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /**
+         * Converts headPitch from degrees to radians and clamps it to LOOK_PITCH_LIMIT either way.
+         * A headPitch of 10 gives about 0.1745, and 30 gives about 0.524, which is cut to 0.4.
+         */
+        private static float lookPitch(float headPitch) {
+            return clamp(headPitch / 57.295776F, LOOK_PITCH_LIMIT);
+        }
+
         /**
          * Matches the ModelCMF-taking shape that MooseAnimator::new needs as a factory in the
          * renderer.
@@ -229,14 +255,12 @@
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
             // netHeadYaw arrives in degrees, and dividing by 57.295776, the degrees in one radian,
-            // turns it into radians. The clamp below then limits the neck to ±0.5 radians: a yaw
-            // of 45 gives about 0.785 and is cut to 0.5.
-            this.neck.field_78796_g = netHeadYaw / 57.295776F;
-            if (this.neck.field_78796_g > 0.5f) {
-                this.neck.field_78796_g = 0.5f;
-            } else if (this.neck.field_78796_g < -0.5f) {
-                this.neck.field_78796_g = -0.5f;
-            }
+            // turns it into radians. The neck takes up to ±NECK_YAW_LIMIT (0.5) of it and the head
+            // takes what is left, up to ±HEAD_YAW_LIMIT (0.4): a yaw of 45 gives about 0.785, so
+            // the neck turns 0.5 and the head about 0.285 more. A yaw of 90 gives 0.5 and 0.4.
+            float lookYaw = netHeadYaw / 57.295776F;
+            this.neck.field_78796_g = clamp(lookYaw, NECK_YAW_LIMIT);
+            this.Head.field_78796_g = clamp(lookYaw - this.neck.field_78796_g, HEAD_YAW_LIMIT);
 
             // These defaults set the walk: each limb phase advances by limbSwing times 0.1962 ×
             // 4.8, about 0.94 per unit of limbSwing.
@@ -291,10 +315,10 @@
             this.HandLeft.field_78795_f = MathHelper.func_76134_b(20.0F + limbSwing * (0.1962f * speed) + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F - 0.0f;
 
             //neck:
-            this.neck.field_78795_f = (headPitch / 57.295776F) - (entity.func_70631_g_() ? 0.7f : 0.2f);
-            // The neck pitch is set from a small oscillation minus 0.7 when func_70631_g_ is true,
-            // or 0.2 otherwise, lowering the head further for that case.
-            this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.2962f * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F - (entity.func_70631_g_() ? 0.7f : 0.2f);
+            // The neck pitch is a small oscillation plus the clamped look pitch, minus 0.7 when
+            // func_70631_g_ is true or 0.2 otherwise, lowering the head further for that case.
+            // At rest with a headPitch of 10, an adult neck sits at about 0.1745 - 0.2 = -0.025.
+            this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.2962f * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + lookPitch(headPitch) - (entity.func_70631_g_() ? 0.7f : 0.2f);
 
             //ThighRight:
             this.ThighRight.field_82908_p = MathHelper.func_76126_a(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + (entity.func_70631_g_() ? 0.0f : 0.1f);
@@ -350,7 +374,9 @@
 
                 this.Chest.field_78795_f = MathHelper.func_76134_b(8.0f + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -0.1F) * limbSwingAmount * 0.5F + 0.04f;
                 this.Hips.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F + 0.1f;
-                this.neck.field_78795_f = MathHelper.func_76134_b(9.0f + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 0.5F) * limbSwingAmount * 0.5F + 0.05f;
+                // The look pitch is added here too, so a running moose still tilts its neck toward
+                // where it is looking; Head keeps the yaw it was given before this branch.
+                this.neck.field_78795_f = MathHelper.func_76134_b(9.0f + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 0.5F) * limbSwingAmount * 0.5F + 0.05f + lookPitch(headPitch);
 
                 this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F + 0.1f;
                 this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F + -0.02f;
@@ -379,13 +405,13 @@
             // Uses the same tail phase as the walk but amplitude 0.3 instead of 0.8, so the tail
             // swings less here.
             this.tail1.field_78808_h = MathHelper.func_76134_b(10.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F;
-            // Both branches share the same oscillation and differ only in the subtracted constant,
-            // 0.7 when func_70631_g_ is true and 0.2 otherwise. This matches the neck offsets used
-            // in the walk.
+            // Both branches share the same oscillation and the same clamped look pitch, and differ
+            // only in the subtracted constant, 0.7 when func_70631_g_ is true and 0.2 otherwise.
+            // This matches the neck offsets and look pitch used in the walk.
             if (entity.func_70631_g_()) {
-                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F - (0.7f);
+                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + lookPitch(headPitch) - (0.7f);
             } else {
-                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F - (0.2f);
+                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + lookPitch(headPitch) - (0.2f);
             }
         }
     }
